The three list requests in DeezerManager (the user's playlists, a playlist's tracks and the track search) each carry their own full copy of the same outcome handling. The copies have already drifted: only the search logs how many entries arrived, and only the search fails on a parsed answer that holds no list. Please make this handling exist once, so that a change to it reaches every list request. Callers keep the same methods and callbacks. All three should log the entry count, and an empty-handed parsed answer should arrive as a null list without an error.

The three list methods all do the same work. Each builds a request, gives it the id playlist_id, creates an anonymous JsonRequestListener with three methods, and hands both to connect.requestAsync if connect is set. The only real differences are the factory call that makes the request, the word at the front of the log messages, and whether the result goes to onPlaylists or onTracks.

The rule inside those listeners matters to callers. A parsed body becomes a list with a null exception, an unparsed body becomes null with null, and a failure becomes null with the exception. The middle case is easy to get wrong, because a null exception does not mean there is a list. The comment explaining that sits only in loadPlaylists, although the rule holds equally for the other two.

The copies no longer agree. The search calls track.size() inside its log statement before it passes the list on, so a null result object throws a NullPointerException there and the listener hears nothing. The playlist and track versions cast the same null without complaint and hand it over. Whether the SDK ever delivers a null parsed result I don't know, but the three methods should not answer that question differently by accident.

I want one private method that owns the listener for list answers, generic over the element type. It takes the request, the name used in the log, and a small private callback with a list and an exception. The element type is the only thing that varies in the cast, and the cast is unchecked today as well, so making it generic loses no checking.

The private callback is needed because PlaylistListener and TrackListener have differently named methods. Giving them a common parent would mean touching other files and perhaps the lambdas passed to them, which is far more than this calls for. Each public method instead adapts its own listener with a short lambda. The rest of the program already passes lambdas to this manager, so the language level allows it. I write the lambda parameter types out, since with untyped parameters the compiler has nothing from which to infer the element type.

I considered a named subclass of JsonRequestListener that each method would instantiate. An anonymous instance inside the shared method does the same with less structure: it keeps the form the file already uses, and the name and callback are simply captured as final parameters. There is no state worth a class of its own.

checkUserStatus is a different case. Its answer is a yes or no, both failure outcomes become false, and its log messages include the result, the raw response or the exception. Forcing it through a list-shaped method would bend its behaviour or its messages. It does share the last step, though, which is sending only when connect is set. I put that step in a tiny send method and let checkUserStatus use it too, leaving its listener untouched.

Take a playlist answer with two entries. Under the present lines the log says "playlist onResult" and onPlaylists receives the two entries and null. Under the new lines the log says "playlist onResult: 2" and onPlaylists receives the same list and null. A search that finds three tracks logs "searchTrackByTitle onResult: 3" both before and after, and onTracks gets the same three tracks.

Now take a search whose parsed result is null. At present track.size() throws before onTracks is reached. With the shared handling the log reads "searchTrackByTitle onResult: null" and onTracks receives null and null, the same pair an unparsed answer produces. A caller that already handles an unparsed answer therefore needs nothing new. For playlists and playlist tracks, a null result already leads to that pair, so only their log text changes.

The silence before a connection exists stays as it is. With connect null, nothing is sent and no listener is called, in all four methods. One could argue that callers deserve an answer in that state, but that would be a new outcome for them to handle and a separate decision. Having a single send method at least makes it obvious where such a decision would go, and I state the current behaviour in its comment.

The request id also stays playlist_id for every list request, including the search. It reads oddly there, and it means the id cannot distinguish responses. None of these listeners reads requestId, since each request has its own listener, so nothing here suffers from it. I cannot rule out that the SDK uses the id for something itself, so I keep the value and set it once in the shared method, just before sending.

Some ordering shifts slightly and I have checked that it is harmless. The playlist method used to create its listener before asking for the user id; now the id comes first. Creating the listener has no effect of its own, so the order does not matter. The cast now happens before the log message in every case, as it already does in the search. The caller's listener is still only touched when an outcome arrives, because the lambda body runs at that point.

Two comments need care. The header says each request listener maps the three outcomes to one callback, and that should now point at the method that does it for list requests. The remarks about the unchecked cast and about the null list without an exception move from the playlist method to the shared one, where they cover all three requests.

A test should pin the mapping for each of the three methods: a parsed list arrives as the same list with no exception, an unparsed answer gives null and null, and a failure gives null with the very same exception object. The null parsed result deserves its own case for the search, as that is where behaviour really changes. One more case with no connection should confirm that no listener fires. Since connect is package-visible, a test in the same package can probably substitute it, provided the SDK class lets itself be replaced by a fake, which still has to be checked.

@@ -3,9 +3,9 @@
  * runs the SDK authorization dialog and stores the new connection. The request methods send
  * asynchronous SDK queries and forward each outcome to the caller's listener. The connect and
  * loggedIn fields hold this state, and PlayerManager reads connect directly, so init or a
- * completed login must come first; until then every request method does nothing. Each request
- * listener maps the three SDK outcomes to one callback: a parsed result, a null result with no
- * error, or a null result with the exception.
+ * completed login must come first; until then every request method does nothing. requestList maps
+ * the three SDK outcomes of a list request to one callback: a parsed list, a null list with no
+ * error, or a null list with the exception.
  */
 package app.deezer;
 
@@ -161,39 +161,57 @@
     }
 
     /**
+     * Sends a request whose answer is a list and maps the three SDK outcomes to one outcome call;
+     * name marks the request in the log. Every list request carries the same request id.
+     */
+    private <T> void requestList(DeezerRequest request, final String name, final ListOutcome<T> outcome)
+    {
+        request.setId("playlist_id");
+
+        send(request, new JsonRequestListener() {
+            public void onResult(Object result, Object requestId) {
+                // The SDK delivers the parsed body as Object; this unchecked cast expects a list
+                // of the element type the caller asked for.
+                List<T> items = (List<T>) result;
+                Log.d("DeezerManager", name + " onResult: " + (items == null ? "null" : items.size()));
+                outcome.onOutcome(items, null);
+            }
+
+            public void onUnparsedResult(String requestResponse, Object requestId) {
+                Log.d("DeezerManager", name + " onUnparsedResult");
+                // An unparsed body is reported as a null list with no exception, so callers must
+                // check for null even when e is null.
+                outcome.onOutcome(null, null);
+            }
+
+            public void onException(Exception e, Object requestId) {
+                Log.d("DeezerManager", name + " onException");
+                outcome.onOutcome(null, e);
+            }
+        });
+    }
+
+    /**
+     * Sends the request on the shared connection; while connect is null nothing is sent and the
+     * listener is never called.
+     */
+    private void send(DeezerRequest request, JsonRequestListener listener)
+    {
+        if(connect != null)
+            connect.requestAsync(request, listener);
+    }
+
+    /**
      * The user id comes from getCurrentUserId and is -1 when connect or its current user is null;
      * the request is built with that id either way.
      */
     public void loadPlaylists(final PlaylistListener listener)
     {
-        JsonRequestListener listener2 = new JsonRequestListener() {
-            public void onResult(Object result, Object requestId) {
-                Log.d("DeezerManager", "playlist onResult");
-                // The SDK delivers the parsed body as Object; this unchecked cast expects a
-                // playlist list.
-                List<Playlist> playLists = (List<Playlist>) result;
-                listener.onPlaylists(playLists, null);
-            }
-
-            public void onUnparsedResult(String requestResponse, Object requestId) {
-                Log.d("DeezerManager", "playlist onUnparsedResult");
-                // An unparsed body is reported as a null list with no exception, so callers must
-                // check for null even when e is null.
-                listener.onPlaylists(null, null);
-            }
-
-            public void onException(Exception e, Object requestId) {
-                Log.d("DeezerManager", "playlist onException");
-                listener.onPlaylists(null, e);
-            }
-        };
-
         long userId = getCurrentUserId();
 
         DeezerRequest request = DeezerRequestFactory.requestUserPlaylists(userId);
-        request.setId("playlist_id");
-        if(connect != null)
-            connect.requestAsync(request, listener2);
+        requestList(request, "playlist", (List<Playlist> playlists, Exception e) ->
+                listener.onPlaylists(playlists, e));
     }
 
     /**
@@ -202,6 +220,15 @@
     public interface UserStatusCallback
     {
         void onResult(boolean result);
+    }
+
+    /**
+     * Receives the single outcome of a list request from requestList; items is null unless a list
+     * was parsed, and e is set only when the request failed.
+     */
+    private interface ListOutcome<T>
+    {
+        void onOutcome(List<T> items, Exception e);
     }
 
     /**
@@ -233,9 +260,7 @@
         };
 
         DeezerRequest request = DeezerRequestFactory.requestCurrentUser();
-        if(connect != null) {
-            connect.requestAsync(request, listener2);
-        }
+        send(request, listener2);
     }
 
     /**
@@ -245,31 +270,8 @@
     public void getPlaylistTracks(long id, final TrackListener listener) {
 
         DeezerRequest request = DeezerRequestFactory.requestPlaylistTracks(id);
-        request.setId("playlist_id");
-
-        JsonRequestListener listener2 = new JsonRequestListener() {
-            public void onResult(Object result, Object requestId) {
-                Log.d("DeezerManager", "getTracksFromPlaylist onResult");
-
-                List<Track> track = (List<Track>) result;
-                listener.onTracks(track, null);
-            }
-
-            public void onUnparsedResult(String requestResponse, Object requestId) {
-                Log.d("DeezerManager", "getTracksFromPlaylist onUnparsedResult");
-
-                listener.onTracks(null, null);
-            }
-
-            public void onException(Exception e, Object requestId) {
-                Log.d("DeezerManager", "getTracksFromPlaylist onException");
-
-                listener.onTracks(null, e);
-            }
-        };
-
-        if(connect != null)
-            connect.requestAsync(request, listener2);
+        requestList(request, "getTracksFromPlaylist", (List<Track> tracks, Exception e) ->
+                listener.onTracks(tracks, e));
     }
 
     /**
@@ -293,28 +295,7 @@
     public void searchTracks(final String title, final TrackListener listener) {
 
         DeezerRequest request = DeezerRequestFactory.requestSearchTracks(title);
-        request.setId("playlist_id");
-
-        JsonRequestListener listener2 = new JsonRequestListener() {
-            public void onResult(Object result, Object requestId) {
-                List<Track> track = (List<Track>) result;
-                Log.d("DeezerManager", "searchTrackByTitle onResult: " + track.size());
-                listener.onTracks(track, null);
-            }
-
-            public void onUnparsedResult(String requestResponse, Object requestId) {
-                Log.d("DeezerManager", "searchTrackByTitle onUnparsedResult");
-                listener.onTracks(null, null);
-            }
-
-            public void onException(Exception e, Object requestId) {
-                Log.d("DeezerManager", "searchTrackByTitle onException");
-
-                listener.onTracks(null, e);
-            }
-        };
-
-        if(connect != null)
-            connect.requestAsync(request, listener2);
+        requestList(request, "searchTrackByTitle", (List<Track> tracks, Exception e) ->
+                listener.onTracks(tracks, e));
     }
 }
